In the signing-certificate part of the app-details list, one certificate that cannot be read hides everything after it. If parsing fails, the failure is reported and the whole signature loop stops. Any later signers get no rows at all, and the failing signer just loses its certificate rows without any sign of why. If the X.509 factory is unavailable, only the first signer appears.

Every signer should keep its digest rows. Where a signer's certificate details cannot be produced, a visible "X509 Exception" row should stand in for them, the same way the digest rows already show "MD5 Exception" and similar text.

The signature block takes the list of signers and, for each non-null one, adds three digest rows: MD5, SHA-1 and SHA-256. It then tries to turn the same bytes into an X509Certificate for the owner, issuer, serial, algorithm, version and validity rows. The digests are fetched once before the loop, each in its own try/catch. A missing algorithm only turns its own rows into "MD5 Exception", "SHA1 Exception" or "SHA256 Exception", and every signer still gets a row.

The certificate side is handled differently. Inside the loop, each iteration calls CertificateFactory.getInstance("X509") and then generateCertificate within a try whose catch reports the CertificateException and then breaks. The existing comment says so plainly: signatures after the failing one get no rows at all. That is the weakness. The loop is meant to describe each signer independently, and the label suffixes (" 1", " 2", and the space padding on digest keys) exist to keep several signers apart. Yet one malformed certificate hides every signer after it. The failing signer's rows also stop at the digests, so nothing tells the reader why its details are missing.

The factory lookup has a second problem. If "X509" is not available, getInstance throws CertificateException on the first iteration. The break then ends the loop after the first signer's digests. A missing factory is a property of the runtime, not of the signer, so it should not change how many signers are listed.

My plan mirrors what the digests already do. I obtain the CertificateFactory once, next to the three MessageDigest lookups, in its own try/catch that reports the failure and leaves the variable null. Inside the loop, the old `if (certFactory != null)` becomes `if (certFactory == null)`, which adds a single "X509 Exception" row, with an else branch holding the existing parsing code. Keeping that shape means the seven certificate rows do not need reindenting. The catch for a parse failure keeps its report, adds the same marker row, and drops the break so the loop moves on. I key the marker with the owner label plus the usual " n" suffix, so it sits where the owner row would have been and stays distinct between signers.

I considered the smaller variant of only replacing break with continue. It would stop the hiding, but a failing signer would still silently lose its details. The factory would also be requested and fail again for every signer, with one report each time. Hoisting the factory gives one report and one consistent outcome. The marker text follows the existing "... Exception" convention, so no new string resource is needed.

For example, take two signers A and B where A's encoded bytes fail generateCertificate. Today the list gets A's three digest rows and then nothing, because the loop breaks. Afterwards it gets A's three digest rows and an owner row " 1" reading "X509 Exception". It then gets B's three digest rows and the seven certificate rows suffixed " 2". With a single signer whose factory is missing, today's list shows just its digests. Afterwards it shows the digests plus an owner row reading "X509 Exception", with no suffix because hasMultiSignature is false. A list of two signers with no factory now gets digests and a marker for both, where today only the first signer's digests appear.

Edge cases. The catch can only fire from generateCertificate, which runs before any certificate row is added, so a signer never ends up with partial details plus a marker. Null entries in the array are still skipped before sigCount increments, so suffix numbering is unchanged. The digest rows are untouched. The comment above the digest lookups needs a sentence about the factory, and the comment inside the try that describes ending the loop becomes false and must be rewritten.

A test should pin down that a malformed first certificate still yields the full rows of a valid second one, with a single "X509 Exception" row keyed to the first. It should also check that a valid single signer produces exactly the same rows as before.

@@ -497,7 +497,9 @@
                 MessageDigest md5MessageDigest = null;
                 // Each digest is obtained separately, so a missing algorithm only replaces its own
                 // rows with an "Exception" text. MessageDigest.digest(byte[]) resets the instance,
-                // so one instance serves every signature.
+                // so one instance serves every signature. The X.509 CertificateFactory is likewise
+                // obtained once; without it every signature keeps its digest rows and shows an
+                // "X509 Exception" row in place of the certificate details.
                 try {
                     sha1MessageDigest = MessageDigest.getInstance("SHA-1");
                 } catch (NoSuchAlgorithmException e) {
@@ -512,6 +514,12 @@
                     md5MessageDigest = MessageDigest.getInstance("MD5");
                 } catch (NoSuchAlgorithmException e) {
                     ErrorReporter.report("addSignatureInfo get md5 error", e);
+                }
+                CertificateFactory certFactory = null;
+                try {
+                    certFactory = CertificateFactory.getInstance("X509");
+                } catch (CertificateException e) {
+                    ErrorReporter.report("addSignatureInfo get certificate factory error", e);
                 }
 
                 // Row labels get a suffix only when the array has more than one element. The three
@@ -539,11 +547,13 @@
 
                     ByteArrayInputStream certStream = new ByteArrayInputStream(rawCert);
                     try {
-                        // A CertificateException is reported and ends the loop, so signatures
-                        // after the failing one get no rows at all; the failing one keeps the
-                        // digest rows already added.
-                        CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-                        if (certFactory != null) {
+                        // A CertificateException only costs the failing signature its
+                        // certificate details: it keeps the digest rows already added, gets one
+                        // "X509 Exception" row instead, and the loop goes on with the next one.
+                        if (certFactory == null) {
+                            items.add(new KeyValueItem(getString(R.string.app_sign_owner) + (hasMultiSignature ? (" " + sigCount) : ""),
+                                    "X509 Exception"));
+                        } else {
                             X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(certStream);
                             if (x509Cert != null) {
                                 // signature detail text
@@ -569,7 +579,8 @@
                         }
                     } catch (CertificateException e) {
                         ErrorReporter.report("addSignatureInfo get info error", e);
-                        break;
+                        items.add(new KeyValueItem(getString(R.string.app_sign_owner) + (hasMultiSignature ? (" " + sigCount) : ""),
+                                "X509 Exception"));
                     }
                 }
             }
